When an update package cannot be handed to the system installer, the user always sees the same install-failed toast. It does not say whether there was no package to install, whether the downloaded file has disappeared, or whether the device has no app that can open it. Only some of these are fixed by downloading again, so the user cannot tell what to do next. Keep the general failure text, but have each of the three cases also give a short, plain reason in Chinese that remains readable within a toast.

`installApk` gives up in three places: when `apkPath` is null or empty, when `apkFile.exists()` is false, and when `startActivity` throws `ActivityNotFoundException`. All three run the same expression, `application.getString(R.string.apk_install_failed).showToast()`. By the time the toast appears, the code knows exactly which case it is in, but it passes none of that on to the user.

This matters because the three cases need different reactions. A missing file is solved by downloading the package again. A device on which no activity handles the view intent is not helped by another download, and a user who tries one uses up data and ends at the same message. An absent path means that there was never anything to install. One sentence for all three leaves the user guessing.

I want to keep `R.string.apk_install_failed` as the headline, because it is the established wording and it is correct in every case. The reason goes underneath it on a second line. I prefer a line break to a colon or brackets, because I don't have to assume anything about how the resource text ends. If it already closes with a full stop or an exclamation mark, a joined sentence would look wrong, whereas two lines read properly either way.

Two lines is also the limit I want to respect. Recent Android versions cut text toasts to two lines for apps that target them, and `showToast` probably ends in an ordinary system toast. Each reason therefore has to be short enough for a single line. That rules out putting the full path or the exception message in the toast. Those would wrap, and they mean little to someone who only wants the update. I write the length rule into the comment above the texts, so that whoever adds another reason sees it.

The reasons go into a small private enum, `InstallFailure`, with one entry per case and a `userText` for each. Passing loose strings at the three places would also work, but then the wording would be scattered through the control flow and harder to review as a set. A private function, `showInstallFailed`, builds the two-line text, so the layout is defined once and the failure branches only name their case. Separate string resources would be the better home if the app is translated. The reasons are in Chinese because that is probably the app's only language, but the wording of `apk_install_failed` still has to be checked against that. If translations exist, the three texts should move to resources.

Take an empty string as `apkPath`, and call the resolved resource text H. Today the first check is true, the toast shows H, and the function returns. With the new code the same check is true and the function still returns, but the toast shows H on the first line and 没有可安装的安装包 on the second. A null path gives exactly the same result, since both go through the same condition.

Now take `/data/local/update.apk` when no such file exists. The first check is false and `apkFile.exists()` returns false, so today's toast is H again, identical to the one for the empty path. With the change, the second line reads 安装包不存在，请重新下载, which tells the user what to do. If the file does exist but `startActivity` throws `ActivityNotFoundException`, the second line becomes 未找到系统安装程序. That text deliberately doesn't suggest another download.

The signature of `installApk` stays the same, and so do the conditions and the early returns. The downloader passes the app context and its `apkPath`, and that call needs no change. What it gets differently is only the longer toast text. Two comments would become false, though: the opening description says that every failure path shows the same toast, and the one in the catch block says the same failure toast is shown. Both have to describe the new behaviour.

A test should capture the toast text for a null path, an empty path, a path to a file that doesn't exist, and an application whose `startActivity` throws `ActivityNotFoundException`. In each case the first line should equal the resolved `apk_install_failed` text and the second should be the reason for that case. The null and empty paths should produce equal texts, while the three cases should differ from one another. It is also worth asserting that the text holds exactly one line break, because that guards the two-line layout if somebody rewords a reason later.

@@ -1,8 +1,10 @@
 /*
  * Hands a downloaded APK to the system installer. It checks the path, exposes the file through a
  * FileProvider content URI, grants every activity able to view the package archive read access to
- * it, and starts the view intent. Each failure path shows the same install-failed toast instead of
- * throwing.
+ * it, and starts the view intent. A failed path check or a missing installer does not throw: it
+ * shows a toast with the install-failed text on the first line and the reason on the second, so
+ * that the user can tell a package that has to be downloaded again from a device that has no
+ * installer.
  */
 package app.update
 
@@ -20,15 +22,32 @@
 
 object ApkInstaller {
 
+    /**
+     * Why an install could not be started. Each text is written for the user and is shown on the
+     * second line of the toast, below the general install-failed text. The system may cut a toast
+     * to two lines, so a text has to be short enough to fit on one line.
+     */
+    private enum class InstallFailure(val userText: String) {
+        // There is no path, so there is nothing to install.
+        NO_PACKAGE("没有可安装的安装包"),
+
+        // A path was given, but no file is there. Downloading again helps.
+        FILE_MISSING("安装包不存在，请重新下载"),
+
+        // The file is there, but no activity on the device opens it. Downloading again does not
+        // help, so the text does not suggest it.
+        NO_INSTALLER("未找到系统安装程序")
+    }
+
     fun installApk(application: Application, apkPath: String?) {
         // A null or empty path stops here, before any File is built.
         if (apkPath == null || apkPath.isEmpty()) {
-            application.getString(R.string.apk_install_failed).showToast()
+            showInstallFailed(application, InstallFailure.NO_PACKAGE)
             return
         }
         val apkFile = File(apkPath)
         if (!apkFile.exists()) {
-            application.getString(R.string.apk_install_failed).showToast()
+            showInstallFailed(application, InstallFailure.FILE_MISSING)
             return
         }
         val sdk = Build.VERSION.SDK_INT
@@ -70,8 +89,17 @@
         try {
             application.startActivity(intent)
         } catch (anf: ActivityNotFoundException) {
-            // When no activity can handle the intent, the same failure toast is shown.
-            application.getString(R.string.apk_install_failed).showToast()
+            // When no activity can handle the intent, the toast names the missing installer.
+            showInstallFailed(application, InstallFailure.NO_INSTALLER)
         }
     }
+
+    /**
+     * Shows the general install-failed text with the reason below it. The line break keeps the two
+     * apart whatever punctuation the general text ends with.
+     */
+    private fun showInstallFailed(application: Application, failure: InstallFailure) {
+        val headline = application.getString(R.string.apk_install_failed)
+        "$headline\n${failure.userText}".showToast()
+    }
 }
